The bottom sheet's option rows can only be configured before the dialog is first created. Calling `setClearCacheVisible` after the sheet has been shown just stores a flag that is never read again, so the row stays as it was. The upload-log row can only be chosen through the constructor, and the look-detail row cannot be hidden at all.

Callers should be able to show or hide each of the three option rows at any time. A change made while the sheet is already created should take effect on screen at once. Existing constructor and setter calls should keep working as they do today.

Right now the dialog keeps two flags, `uploadLogVisible` and `clearCacheVisible`. The first comes from the constructor. The second defaults to true and can be changed through `setClearCacheVisible`. Both are read in exactly one place, at the end of `onCreate`, right after `startEntranceAnimations()`. There, each false flag sets its row to `View.GONE`. Nothing else ever looks at them. A dialog runs `onCreate` once per instance, so a setter call after the sheet has been created changes a field that nobody reads.

The existing comment on `setClearCacheVisible` already admits this limit: the call takes effect only if it comes before the dialog is first created. The activity that uses the dialog builds it with `hasSampleFile` as the upload-log flag and calls `setClearCacheVisible(false)`. That probably happens before showing, so today's behaviour happens to be right for it. Any caller that keeps a shown dialog around and wants to adjust it is stuck, though. The look-detail row has no switch at all, so a screen where "look detail" makes no sense has no way to drop it.

The clean fix is to gather all row visibility into one private method and call it from two places. `onCreate` calls it once the views are bound. Every setter calls it right after storing its flag. The method sets each of the three rows to `View.VISIBLE` or `View.GONE` from its flag. Before `onCreate` the ButterKnife-bound fields are still null, so the method returns early when `lookDetailLl` is null. In that case the flags are just remembered, exactly as today, and `onCreate` applies them later.

I considered re-running the visibility code from an `onStart` override. I also considered storing a "created" boolean. `onStart` would still miss changes made while the sheet is showing. A separate boolean duplicates what the null check on a bound view already tells me. ButterKnife assigns all four fields together in `bind`, so checking one row is enough. The `Unbinder` returned by `ButterKnife.bind(this)` is not kept, so the fields never go back to null once set.

The method now sets `View.VISIBLE` explicitly for a true flag, where the old code left such a row untouched. That only matters if the layout hid a row by default. The old logic only ever hid rows, which assumes they start visible, so the layout probably declares all three rows visible. In that case this is no change at creation time. The benefit is that a row hidden earlier can be brought back: `setClearCacheVisible(true)` after a `false` on a live dialog now restores the row.

For the new row I add a `lookDetailVisible` field defaulting to true, and a `setLookDetailVisible` setter. I also add `setUploadLogVisible`, so the upload-log row can change after construction. The constructor keeps its signature and still seeds `uploadLogVisible`, so the existing call compiles and behaves the same. The field comment that says the upload-log flag is "fixed at construction" becomes false and has to be rewritten. The same goes for the comment inside `setClearCacheVisible` and for the file header, which says the constructor and `setClearCacheVisible` alone record the visible rows.

Example one: the activity's current pattern. It constructs with `uploadLogVisible` true, calls `setClearCacheVisible(false)`, then shows. Under the present code `onCreate` sees the flag false and hides the clear-cache row. Look detail and upload log show. Under the new code the setter stores false and the early return skips the view work, because `lookDetailLl` is still null. `onCreate` then calls the helper, which sets look detail VISIBLE, clear cache GONE and upload log VISIBLE. The screen is the same.

Example two: a caller shows the dialog with all rows visible, then calls `setClearCacheVisible(false)`. Today the clear-cache row stays on screen for the life of the dialog, since the field is never read again. With the new code the helper runs against bound views and hides that row immediately. Calling `setUploadLogVisible(false)` on a shown dialog that was built with true likewise hides the upload-log row at once, which no call can do today.

`startEntranceAnimations` still starts the three slide-up animations on every row before visibility is applied. I leave that alone. A row made GONE does not draw, and an animation that starts on first frame probably only runs once the row is visible again. So a row revealed later would most likely slide in then rather than pop in. I do not rely on that, and the feature does not depend on it.

The setters touch views once the dialog is created, so after that point they should be called on the main thread, like any other view work. Every realistic caller of a dialog setter already runs there. Hiding all three rows leaves only the close icon. That is allowed today for the two optional rows and stays allowed. The helper does not second-guess it. `onViewClicked` is unaffected: a GONE row cannot be tapped, and the listener calls stay as they are.

A test should first pin down the pre-create path: flags set before `show()` are what the rows display after creation. This includes the default of all three visible when no setter is called, and the constructor's upload-log argument being honoured. It should then cover the live path. After `show()`, toggling each of the three setters to false and back to true should flip the matching row between `View.GONE` and `View.VISIBLE` while leaving the other rows alone. A last case should check that a setter called before creation does not throw, since the views are still null then.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with up to three option rows and a close icon. A tapped row is
- * reported through OperationListener and then the sheet dismisses itself. The constructor and
- * setClearCacheVisible record which optional rows to show. onCreate inflates the layout, binds the
+ * reported through OperationListener and then the sheet dismisses itself. The constructor and the
+ * row visibility setters record which rows to show; a setter called after the dialog has been
+ * created also updates its row on screen straight away. onCreate inflates the layout, binds the
  * views through ButterKnife, places and sizes the window, starts the entrance animations and hides
  * any row whose flag is false. The close icon dismisses without calling the listener.
  */
@@ -40,11 +41,16 @@
   private Activity activity;
   private OperationListener listener;
   /**
-   * Fixed at construction; when false, onCreate sets the upload-log row to GONE.
+   * Defaults to true, so the look-detail row shows unless setLookDetailVisible(false) runs.
+   */
+  private boolean lookDetailVisible = true;
+  /**
+   * Starts from the constructor argument and can be changed with setUploadLogVisible; when false,
+   * the upload-log row is GONE.
    */
   private boolean uploadLogVisible;
   /**
-   * Defaults to true, so the clear-cache row shows unless setClearCacheVisible(false) runs first.
+   * Defaults to true, so the clear-cache row shows unless setClearCacheVisible(false) runs.
    */
   private boolean clearCacheVisible = true;
 
@@ -63,10 +69,23 @@
     this.listener = listener;
   }
 
+  //设置“查看详情”是否可见
+  public void setLookDetailVisible(boolean lookDetailVisible) {
+    this.lookDetailVisible = lookDetailVisible;
+    applyRowVisibility();
+  }
+
   //设置“清除缓存”是否可见
   public void setClearCacheVisible(boolean clearCacheVisible) {
-    // Read only in onCreate, so it takes effect only if called before the dialog is first created.
+    // Before onCreate only the flag is recorded; once the dialog is created the row changes at once.
     this.clearCacheVisible = clearCacheVisible;
+    applyRowVisibility();
+  }
+
+  //设置“上传日志”是否可见
+  public void setUploadLogVisible(boolean uploadLogVisible) {
+    this.uploadLogVisible = uploadLogVisible;
+    applyRowVisibility();
   }
 
   @Override
@@ -84,12 +103,7 @@
     // screen.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     startEntranceAnimations();
-    if (!uploadLogVisible) {
-      uploadLogLl.setVisibility(View.GONE);
-    }
-    if (!clearCacheVisible) {
-      clearCacheLl.setVisibility(View.GONE);
-    }
+    applyRowVisibility();
   }
 
   //开启入场动画
@@ -122,6 +136,18 @@
     closeImg.startAnimation(rotateAnim);
   }
 
+  //根据标志显示或隐藏各选项
+  private void applyRowVisibility() {
+    // The rows are bound in onCreate. Until then the flags are only remembered, and onCreate
+    // applies them. Once bound, this touches views, so call it on the main thread.
+    if (lookDetailLl == null) {
+      return;
+    }
+    lookDetailLl.setVisibility(lookDetailVisible ? View.VISIBLE : View.GONE);
+    clearCacheLl.setVisibility(clearCacheVisible ? View.VISIBLE : View.GONE);
+    uploadLogLl.setVisibility(uploadLogVisible ? View.VISIBLE : View.GONE);
+  }
+
 
   @OnClick({R.id.look_detail_ll, R.id.clear_cache_ll, R.id.upload_log_ll, R.id.close_img})
   public void onViewClicked(View view) {
